Loading a user's step sessions for a day or any other time span has no support in the DailyStepSession contract. Each caller has to write its own WHERE clause over userId, startTimestamp and endTimestamp. That invites inconsistent handling of sessions that cross the window edges, and the only index is the unique one on sampleId, so every such query reads the whole table. The contract should offer one shared, documented way to select a user's sessions that overlap a time window, in start order. Building the schema should also create an index that serves that query.

Today the contract covers only schema. It has column name constants, the `columns` projection array, `createTableSql` built through TableBuilder, and `createIndexes`. `createIndexes` formats a single "CREATE UNIQUE INDEX IF NOT EXISTS DailyStepSession_1 ON DailyStepSession (sampleId);" statement and returns it through `Collections.singletonList`. The table holds per-user sessions with a start and an end timestamp, but nothing in the contract describes how to fetch them by time. The storage layer reads this table by user and period, so the selection has to be assembled somewhere else each time. The database can only answer it by scanning, because the sampleId index does not help a filter on userId and startTimestamp.

I want two things that belong together. The first is a shared selection for "this user's sessions that overlap this window", with its arguments and a matching sort order. The second is an index that lets SQLite answer that selection without a full scan. They are one feature: the index has no purpose without the query, and without the index the query is only a convenience.

For the selection I define overlap as a half-open window. A session matches when userId equals the bound user, startTimestamp is below the window end, and endTimestamp is above the window start. The alternative the columns suggest, matching only on startTimestamp between two bounds, would drop a session that began before midnight and ran into the requested day. For a daily view that is the wrong answer. Strict comparisons on both sides mean back-to-back windows never both claim a session that only touches a shared boundary. A session ending exactly at the window start, or starting exactly at the window end, is left out of that window. Rows with NULL timestamps never match, because a comparison with NULL is not true. That is acceptable, since such a row has no place on a timeline.

The selection stays a compile-time string built from the existing constants, `USER_ID + " = ? AND " + START_TIMESTAMP + " < ? AND " + END_TIMESTAMP + " > ?"`. A rename of a column constant then carries through automatically, which is the same reasoning the TABLE_NAME comment gives for sharing the table name between the two statements. Placeholders keep values out of the SQL text. A sort order constant, `START_TIMESTAMP + " ASC"`, sits next to it so callers list sessions chronologically and match the order the new index stores them in.

The placeholder order is userId, window end, window start. That order is unintuitive, so I do not leave callers to get it right by hand. A static `timeWindowSelectionArgs(long userId, long windowStart, long windowEnd)` takes the arguments in natural order and returns a String array in placeholder order. Strings are what selection-argument APIs on this platform take. `String.valueOf(long)` produces plain ASCII digits regardless of locale. SQLite applies the columns' NUMERIC and INTEGER affinity to those text arguments before comparing, so "2000" compares as the number 2000 against startTimestamp and does not compare as text.

Inside that method a reversed window is a caller mistake. With windowEnd below windowStart the selection silently returns nothing, which is easy to misread as "no steps that day". So it throws IllegalArgumentException with a message that names both values. An equal start and end is allowed. It selects the sessions that strictly contain that instant, which is a sensible meaning for a zero-length window.

For the index I add `INDEX_USER_START_TIMESTAMP` with the next name in the existing pattern, "DailyStepSession_2". It is a plain, non-unique index on (userId, startTimestamp). The equality on userId comes first and the range on startTimestamp second, so SQLite can seek to one user and walk that user's start times in order. The endTimestamp condition is then checked only on those rows. An index on endTimestamp as well would add write cost for little gain, since sessions are short compared with the windows being asked for. The statement uses IF NOT EXISTS like the first one, so running `createIndexes` more than once stays harmless.

`createIndexes` now formats both statements with Locale.US and returns `Collections.unmodifiableList(Arrays.asList(...))`. That keeps the existing promise in its comment that the list is immutable and callers cannot add statements to it. It needs an import of java.util.Arrays. Collections stays imported because it is still used. The unique sampleId index stays first in the list with the same text, so anything that reads the first element gets exactly the statement it gets today.

The caller-visible change is that `createIndexes` now yields two statements instead of one. The schema setup adds the table statement and then `addAll` of the index list. It therefore picks up the second index with no change and still runs it after the table exists, which both index statements require. The header comment at the top says createIndexes returns "the one statement", so I rewrite it to describe both indexes and the ordering requirement for each. Whether an upgrade path for existing databases also replays `createIndexes` still has to be checked. If it does not, installed databases keep working and only miss the speed-up until it does.

Nothing in the table definition, the `columns` array or the defaults changes. No stored format moves: an extra index is invisible to readers and writers of rows. The unique constraint on sampleId behaves exactly as before.

As a worked example, take `timeWindowSelectionArgs(7, 1000, 2000)`. The present code offers nothing, so each caller writes its own clause. The new method returns {"7", "2000", "1000"}, which binds to userId = 7 AND startTimestamp < 2000 AND endTimestamp > 1000. A session of user 7 running from 900 to 1000 is excluded, because 1000 > 1000 is false. One running from 1500 to 2500 is included, and so is one from 500 to 1200. The same sessions for user 8 are not. `timeWindowSelectionArgs(7, 2000, 1000)` throws IllegalArgumentException with "windowEnd 1000 is before windowStart 2000". Today `createIndexes().size()` is 1; afterwards it is 2, and element 1 is "CREATE INDEX IF NOT EXISTS DailyStepSession_2 ON DailyStepSession (userId, startTimestamp);".

Tests should pin down several things. The exact text and order of both index statements. The argument order of `timeWindowSelectionArgs` and the reversed-window exception. The boundary cases of the overlap rule against an in-memory database: touching sessions at either edge excluded, straddling sessions included, NULL-timestamp rows never returned. Finally, that the returned index list rejects `add`.

@@ -1,11 +1,13 @@
 /*
  * Defines the table name, column names, column list and creation SQL for the DailyStepSession
  * table. createTableSql builds the CREATE TABLE statement through TableBuilder. createIndexes
- * returns the one statement that adds a unique index on sampleId. That index statement names the
- * table, so it can only run after the table statement has created it.
+ * returns two statements: a unique index on sampleId and a plain index on userId and
+ * startTimestamp that backs the time window selection. Both index statements name the table, so
+ * they can only run after the table statement has created it.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,22 @@
         public static final String IS_CORRUPT = "isCorrupt";
 
         /**
+         * Selection for the sessions of one user that overlap a time window. The window is
+         * half-open: a session matches when it starts before the window end and ends after the
+         * window start, so a session that ends exactly at the window start, or starts exactly at
+         * the window end, is left out. Rows whose timestamps are NULL never match. Bind the
+         * placeholders with timeWindowSelectionArgs, which returns them in this order.
+         */
+        public static final String SELECTION_USER_TIME_WINDOW =
+                USER_ID + " = ? AND " + START_TIMESTAMP + " < ? AND " + END_TIMESTAMP + " > ?";
+
+        /**
+         * Sort order that lists sessions from the earliest start onwards, matching the order of
+         * the userId/startTimestamp index.
+         */
+        public static final String SORT_ORDER_START_TIMESTAMP = START_TIMESTAMP + " ASC";
+
+        /**
          * Lists the same 21 names as createTableSql but in a different order: SAMPLE_ID is ninth
          * here and third in the table definition. Code that reads results by position from a
          * projection built with this array gets this order. A new column has to be added both here
@@ -78,6 +96,13 @@
          * with this name leaves an existing index in place.
          */
         public static final String INDEX_SAMPLE_ID = "DailyStepSession_1";
+
+        /**
+         * Used only by createIndexes. A plain, non-unique index on userId and startTimestamp so
+         * that SELECTION_USER_TIME_WINDOW can seek to one user's sessions and scan their start
+         * times in order instead of reading the whole table. IF NOT EXISTS applies here as well.
+         */
+        public static final String INDEX_USER_START_TIMESTAMP = "DailyStepSession_2";
 
         /**
          * Defaults are passed as SQL literal strings. An insert that leaves them out gets USER_ID
@@ -115,14 +140,38 @@
         }
 
         public static List<String> createIndexes() {
-            // Locale.US keeps the formatted text the same on any device locale. The result is
+            // Locale.US keeps the formatted text the same on any device locale. The first result is
             // "CREATE UNIQUE INDEX IF NOT EXISTS DailyStepSession_1 ON DailyStepSession
             // (sampleId);", so a second row with an already stored sampleId is rejected. SQLite
             // still allows several rows whose sampleId is NULL.
-            String query = String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);", INDEX_SAMPLE_ID, TABLE_NAME, SAMPLE_ID);
+            String sampleIdQuery = String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);", INDEX_SAMPLE_ID, TABLE_NAME, SAMPLE_ID);
+            // The second result is "CREATE INDEX IF NOT EXISTS DailyStepSession_2 ON
+            // DailyStepSession (userId, startTimestamp);". It rejects nothing; it only speeds up
+            // the time window selection.
+            String userStartQuery = String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s);", INDEX_USER_START_TIMESTAMP, TABLE_NAME, USER_ID, START_TIMESTAMP);
             // The returned list is immutable, so callers cannot add further index statements to
-            // it.
-            return Collections.singletonList(query);
+            // it. The unique sampleId index stays first.
+            return Collections.unmodifiableList(Arrays.asList(sampleIdQuery, userStartQuery));
+        }
+
+        /**
+         * Builds the arguments for SELECTION_USER_TIME_WINDOW in placeholder order: the user id,
+         * then the window end, then the window start. Timestamps are expected in the same unit
+         * as the stored startTimestamp and endTimestamp values. A window whose end equals its
+         * start selects the sessions that strictly contain that instant.
+         *
+         * @throws IllegalArgumentException if windowEnd is before windowStart
+         */
+        public static String[] timeWindowSelectionArgs(long userId, long windowStart, long windowEnd) {
+            if (windowEnd < windowStart) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "windowEnd %d is before windowStart %d", windowEnd, windowStart));
+            }
+            return new String[]{
+                    String.valueOf(userId),
+                    String.valueOf(windowEnd),
+                    String.valueOf(windowStart)
+            };
         }
     }
 
